Resolving a language from its two-letter code or from its position has no direct route. `Language` offers only its constants, so code that holds "en" or a list index must go through `values()`, which copies all 59 constants on every call, and then scan for a match. That is wasteful wherever it runs often, such as binding rows of a language picker. Both lookups should take constant time and allocate nothing per call, and walking the languages in order should not need a fresh copy either. Unknown codes and out-of-range positions should give null. Existing constants and their values must stay as they are.

`Language` is an enum in which each constant carries a `languageCode`, a `stringResId` and a `position`. Its body ends at the semicolon, so the type has no members beyond those three properties and what every enum gets. The built-in `valueOf` does not help with codes, because it matches the constant's name, "English", and not "en". Anyone who starts from a stored code or a list index has to build the lookup from `values()`.

The cost comes from how `values()` works. It has to protect the enum's internal array, so each call returns a new copy, here with 59 references. A search by code then compares strings until it finds a match. For "en" that means one array copy and twelve comparisons, since English is the twelfth constant. For "zh" it means one copy and 59 comparisons, and an unsupported code also costs all 59. A position lookup written as `values()[position]` avoids the scan but still pays for the copy. None of this is slow once, but a picker that binds rows while scrolling, or a screen that resolves a code for every item, probably repeats it many times and creates garbage each time.

The enum is the right place to fix this, because it owns both keys and the set of constants never changes at run time. I add a companion object that calls `values()` once and keeps the result as a read-only `List` named `all`. From that list it builds one map keyed by `languageCode`. `fromCode("en")` then becomes a single map lookup that returns English, and `fromCode("zh")` takes the same route to Chinese. Neither allocates anything, because the key is the caller's own string.

For positions I do not need a second map. The file already guarantees that `position` counts up from 0 in declaration order and equals the ordinal, so the position is directly an index into `all`. `fromPosition(11)` reads element 11 and returns English, and `fromPosition(58)` returns Chinese. This does make the numbering rule matter more than before: a swapped pair of positions used to be a wrong property value, and would now also make `fromPosition` return the wrong language. I say so in the class comment, next to the existing advice about renumbering.

Since the constants are sorted by code, a binary search over `all` would also work and would save the map. I decide against it, because it still takes several string comparisons per lookup and a constant added out of alphabetical order would silently break it. The map depends only on codes being unique. If two constants shared a code, the later one would win, so the comment above the constants now states that uniqueness is required.

Missing keys need a defined answer. Codes often come from settings or from the system locale, and an unsupported language there is an ordinary case and not a programming error, so `fromCode` returns null. `fromPosition` does the same for -1 and 59 through `getOrNull`, and the caller picks its own fallback. Matching by code is exact: "EN" and "pt-BR" both give null, just as a plain `==` comparison with `languageCode` would not match them. Lowercasing or trimming a region would add work to every call and would be a policy decision, so I leave that to callers and state it in the function's comment.

Initialization order deserves a check, because the companion reads the constants. Enum constants are created before the companion object of the same enum, so `values()` is complete when `all` is assigned. Within the companion, `all` has to be declared ahead of `byCode`, since properties initialize in textual order. The one-off cost is a single array copy and a map with 59 entries when the enum is first loaded, which is small and is never repeated.

Nothing changes for existing users of the enum. The constants, their order and the three constructor properties stay the same, and `values()` and `valueOf` keep working. Code that scans today is still correct and can move to the new lookups at its own pace.

A test should walk `values()` and assert that `fromCode(it.languageCode)` and `fromPosition(it.position)` both return the same constant. That one loop catches duplicate codes as well as any numbering that drifts from declaration order. It should also pin down null for "EN", for an empty string, and for positions -1 and 59, and check that `all` has the same elements in the same order as `values()`.

@@ -3,6 +3,9 @@
  * display name and a fixed position. The constants are sorted alphabetically by code, and position
  * counts up from 0 in that same order. Because of this, each constant's position always equals its
  * ordinal.
+ *
+ * A language can be looked up by code or by position without scanning the constants. The lookup data
+ * is built once, when the enum is loaded, so a lookup copies no array and allocates nothing.
  */
 package app.language2
 
@@ -12,10 +15,14 @@
  * position is an explicit copy of the declaration index: English, the twelfth constant, has
  * position 11, and Chinese, the last, has 58. Adding or reordering a constant means renumbering
  * every position after it so the values stay contiguous.
+ *
+ * [fromPosition] relies on this numbering: it uses the position as an index into [all], so a gap or
+ * a swapped pair would make it return the wrong language.
  */
 enum class Language(val languageCode: String, val stringResId: Int, val position: Int) {
     /**
-     * Each constant passes its values in constructor order: code, resource id, position.
+     * Each constant passes its values in constructor order: code, resource id, position. The code
+     * must be unique, because [fromCode] uses it as the key.
      */
     Afrikaans("af", StringResources.tr_afrikans, 0),
     Arabic("ar", StringResources.tr_arabic, 1),
@@ -77,7 +84,33 @@
     Vietnamese("vi", StringResources.tr_vietnamese, 57),
     Chinese("zh", StringResources.tr_chinese, 58),
     /**
-     * The semicolon ends the constant list, and any members added to the enum go after it.
+     * The semicolon ends the constant list, and the members of the enum go after it.
      */
     ;
+
+    companion object {
+        /**
+         * All languages in position order. values() copies its array on every call, so code that
+         * runs often should read this shared list instead.
+         */
+        val all: List<Language> = values().asList()
+
+        /**
+         * Index from language code to constant. It is built from [all], so it has to be declared
+         * after it.
+         */
+        private val byCode: Map<String, Language> = all.associateBy { it.languageCode }
+
+        /**
+         * Returns the language with exactly this two-letter lowercase code, or null if there is
+         * none. The code is not normalized: "EN" and "pt-BR" both give null.
+         */
+        fun fromCode(languageCode: String): Language? = byCode[languageCode]
+
+        /**
+         * Returns the language at this position, or null if the position is negative or past the
+         * last language.
+         */
+        fun fromPosition(position: Int): Language? = all.getOrNull(position)
+    }
 }
